The GMT+8 zone for the two timestamps is written out as a literal four times: on the createTime and lastModifyTime fields and again on their setters. If someone changes it in one place and not the others, dates could be written in one zone and read in another, and nothing would flag it. The getters for version and the two timestamps also sit far from their setters, so the notes on locking and date handling are split across the class. I want the zone defined once, and each of these properties' accessors kept together. JSON output, persistence and the public accessors must not change.

The entity has two audit timestamps, createTime and lastModifyTime. Both fields carry @JsonFormat(timezone = "GMT+8"), and setCreateTime and setLastModifyTime carry the same annotation with the same literal. The comment above setCreateTime says the setter annotation is there so Jackson reads incoming dates in the zone the field is written in. That guarantee depends on four copies of one string staying equal. Changing the zone means finding all four. Missing one gives a property that is written in one zone and read in another, and it still compiles cleanly.

The second problem is layout. The class lists all getters first and then all setters. For most fields that does no harm, since they are plain accessors. Two properties have notes that matter, though. getCreateTime warns that it hands out the live Date. setVersion warns that a hand-set version changes what JPA compares on the next update. The createTime setter explains the zone. Each getter sits dozens of lines away from its setter, so anyone reviewing how a timestamp is serialised and deserialised has to read two distant spots, and a zone change on one side is easy to miss.

My plan is to declare one private static final String holding "GMT+8" at the top of the class and point all four @JsonFormat annotations at it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the annotations resolve to exactly the same value they hold now. I will also move getVersion, getCreateTime and getLastModifyTime out of the getter block so each one sits directly above its setter. Their bodies and the getCreateTime comment move unchanged.

The code suggests another option: drop @JsonFormat from the setters entirely. Jackson normally merges annotations from a property's field, getter and setter, so the field annotation alone would probably cover reading too. That relies on the introspector's merging behaviour and removes something the existing comment calls out on purpose. A constant gives the same single source of truth and keeps the explicit setter annotation, so the read-side zone stays visible where deserialisation happens. I prefer that.

I also considered grouping every getter with its setter. That would be a much larger reshuffle of accessors that have nothing to explain, and it would bury the useful part of the change. Only the version and timestamp pairs carry behaviour worth reading together, so only those move.

The comment above setCreateTime names "GMT+8" directly. After the change it has to name the constant instead, or it would point readers at a literal that is no longer on that line. I will reword it to say the setter reads incoming dates in the same constant zone the field is written in. The extra blank line after setVersion goes away as the methods are regrouped. The header comment's remark that Jackson renders the timestamps in GMT+8 stays true, because the constant holds that value.

Edge cases are mostly about what must stay the same. The new field is static, so Hibernate does not map it, and no column appears in TB_SYS_WORKFLOW_AUDITHISTORY. The class is Serializable with no explicit serialVersionUID. The default computation ignores private static fields and does not depend on method order, so a Java-serialised instance from before the change should still read back. Public accessor names and signatures are unchanged. Code that builds a history through the setters and then saves it behaves as before. So does code that reads getState from the latest record, or that gets a list of these entities through ProcessStatus.

Here is an example. Take a createTime of 2024-03-01T00:00:00Z. Today Jackson writes it using the zone "GMT+8" from the field annotation, so the text shows 08:00 on 1 March with a +8 offset. With the constant, the annotation value is the same string, so the output is identical. Reading that text back goes through setCreateTime, whose annotation also resolves to "GMT+8", and it yields the same instant in both versions. A second example is a lastModifyTime left at its constructor default of new Date() before Hibernate's @UpdateTimestamp overwrites it. Neither the initialiser nor the Hibernate annotations change, so that value flows exactly as it does now.

A test should serialise an entity with fixed createTime and lastModifyTime values and compare the JSON text against a stored expectation. It should then deserialise that text and check that both Dates equal the originals, which pins the write zone and read zone to each other. A persistence round trip should confirm that the version still starts at 1 and increments on update. It should also confirm that a stale version still triggers the optimistic lock failure, since the version accessors only moved.

Nothing outside this class needs to change. The generator, the table name and the other fields stay untouched. The one thing worth checking is whether anything probably reflects over the entity expecting a fixed member order, which would be unusual for a JPA entity. Only the order of method declarations shifts, not their signatures or annotations.

@@ -34,6 +34,11 @@
 @Table(name = "TB_SYS_WORKFLOW_AUDITHISTORY")
 public class AuditHistoryEntity implements Serializable {
     /**
+     * Zone Jackson uses to write and read both timestamps; the single place it is spelled out.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
      * The primitive key is 0 until the generator named custom_id, implemented by the class in the
      * strategy string, assigns it when the entity is persisted.
      */
@@ -50,9 +55,9 @@
      */
     @Version private int version = 1;
 
-    @JsonFormat(timezone = "GMT+8") @CreatedDate @Temporal(TemporalType.TIMESTAMP) @CreationTimestamp private Date createTime = new Date();
-
-    @JsonFormat(timezone = "GMT+8") @Temporal(TemporalType.TIMESTAMP) @UpdateTimestamp private Date lastModifyTime = new Date();
+    @JsonFormat(timezone = JSON_TIME_ZONE) @CreatedDate @Temporal(TemporalType.TIMESTAMP) @CreationTimestamp private Date createTime = new Date();
+
+    @JsonFormat(timezone = JSON_TIME_ZONE) @Temporal(TemporalType.TIMESTAMP) @UpdateTimestamp private Date lastModifyTime = new Date();
 
     /**
      * 多租户字段,默认为-1
@@ -140,11 +145,95 @@
         return fk;
     }
 
+    public Integer getLineId() {
+        return lineId;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public Integer getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getWorkFlowGuid() {
+        return workFlowGuid;
+    }
+
+    public String getWorkFlowId() {
+        return workFlowId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getProxyUserId() {
+        return proxyUserId;
+    }
+
+    public int getAuditAction() {
+        return auditAction;
+    }
+
+    public String getAuditorId() {
+        return auditorId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getEquipmentCode() {
+        return equipmentCode;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getRtOpinion() {
+        return rtOpinion;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public String getSysRejectReason() {
+        return sysRejectReason;
+    }
+
+    public void setPk(final long pk) {
+        this.pk = pk;
+    }
+
+    public void setFk(final long fk) {
+        this.fk = fk;
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
+     * Changing the version by hand changes the value JPA compares on the next update, which can
+     * make that update fail as stale.
+     */
+    public void setVersion(final int version) {
+        this.version = version;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it through the returned reference changes
      * the entity.
      */
@@ -152,105 +241,20 @@
         return createTime;
     }
 
+    /**
+     * The same JSON_TIME_ZONE on the setter makes Jackson read incoming dates in that zone,
+     * matching how the field is written out.
+     */
+    @JsonFormat(timezone = JSON_TIME_ZONE)
+    public void setCreateTime(final Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
     }
 
-    public Integer getLineId() {
-        return lineId;
-    }
-
-    public String getBranchId() {
-        return branchId;
-    }
-
-    public Integer getDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getWorkFlowGuid() {
-        return workFlowGuid;
-    }
-
-    public String getWorkFlowId() {
-        return workFlowId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getProxyUserId() {
-        return proxyUserId;
-    }
-
-    public int getAuditAction() {
-        return auditAction;
-    }
-
-    public String getAuditorId() {
-        return auditorId;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getEquipmentCode() {
-        return equipmentCode;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getRtOpinion() {
-        return rtOpinion;
-    }
-
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public String getSysRejectReason() {
-        return sysRejectReason;
-    }
-
-    public void setPk(final long pk) {
-        this.pk = pk;
-    }
-
-    public void setFk(final long fk) {
-        this.fk = fk;
-    }
-
-    /**
-     * Changing the version by hand changes the value JPA compares on the next update, which can
-     * make that update fail as stale.
-     */
-    public void setVersion(final int version) {
-        this.version = version;
-    }
-
-
-    /**
-     * The same GMT+8 zone on the setter makes Jackson read incoming dates in that zone, matching
-     * how the field is written out.
-     */
-    @JsonFormat(timezone = "GMT+8")
-    public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIME_ZONE)
     public void setLastModifyTime(final Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
